The bridge setup says almost nothing in the log beyond the fact that each hook was entered. It does not show whether event registration finished or how many events were registered, whether the bridge config is in debug mode, or which app version and whether a device id went into the lazy config. Errors reported by the bridge SDK are logged at debug level, below those routine entry messages. Make the log answer these questions, and put reported errors at info level. The device id itself must not be logged, and bridge setup must behave as before.

Each of the three setup hooks writes one info message as its first statement, and that message holds only the method's name. This proves that the SDK called the hook, but not that the hook finished or what it passed on. If a page cannot use the bridge, the log looks the same whether registration completed or stopped halfway. It also looks the same whether the debug flag was true or false, and whether the device id was filled in or empty. The values that would tell these cases apart are computed inside the builder chains and never written anywhere.

reportErrorInfo has a different problem. It does write the tag and the message, but through Logger.instance.d, while the routine entry messages go through Logger.instance.i. A log filtered at info level therefore keeps the news that a hook was entered and drops the news that something went wrong. I move this one call to i and keep its text, so anyone searching for the existing wording still finds it. A dedicated error level might fit even better, but i is a call this class already makes with a tag and a message, so I can rely on its form. The comment that says errors go only to the debug log has to change too.

For event registration I want both a total and a trail. I count inside the loop and write a closing info message with the count, because reaching that line shows that the loop ran to its end. Before each registerJsEvent call I also write the event name at debug level. If one call throws, the last name logged is the event being registered, and the closing message is absent. I do not wrap the loop in a try block, because the SDK should see the same exception as today. The names stay at debug level so that a long list does not crowd the info log.

Suppose EVENT_NAMES holds three names. Today the method logs initBridgeSDK and nothing else. With the new lines the same message comes first, then three debug messages with one name each, and finally "initBridgeSDK done, events:3". If the collection were empty, the closing message would read events:0, which the present log cannot reveal. Counting in the loop also avoids depending on the collection type, since all the code needs is that it can be iterated.

In the two config hooks, the logged value must be the one the builder receives. Calling ChannelUtils or AppInfo once for the log and again for the builder could give two different answers, most plausibly for the device id, which may not be available early in startup. So I read each value once into a local, log it and pass that same local on. The existing comment about when version and device id are read needs a small correction, because they are now read just before the builder is created. The fixed app id and the switch for the newer auth request need no message, since they are literals in the code.

The device id identifies an installation, so I log only whether it is present. If AppInfo returns version 2.1.0 and an empty device id, today's log shows just initBridgeLazyConfig. The new one adds "initBridgeLazyConfig, appVersion:2.1.0, hasDeviceId:false", while the builder still receives the empty string. Using isNullOrEmpty covers a null as well, in case one can come out of AppInfo. I add no fallback for a missing id, because that would change the configuration rather than describe it.

With more messages in the class, repeating the tag literal in each one invites a typo that would hide a line from a tag filter. I put it in a private constant in the companion object, with the same text, so existing filters keep working. A test with a recording logger should pin down the count in the closing message, the info level and unchanged text of reported errors, and the absence of the device id value from every message.

@@ -21,46 +21,64 @@
 class JsBridgeWrapper : BridgeService  {
 
     override fun initBridgeSDK() {
-        Logger.instance.i("web-JsBridgeWrapper", "initBridgeSDK")
+        Logger.instance.i(TAG, "initBridgeSDK")
         JsBridgeManager.registerJsGlobalBridge(CommonJsbEvent)
         // Plugins are enabled before the auth plugin is added to the web view client plugins.
         JSBridgePluginManager.setPluginEnable(true)
         // 添加鉴权插件
         JSBridgePluginManager.jsWebViewClientPlugins.add(JSBridgeAuthWebViewClientPlugin)
         JsBridgeManager.setJsBridgeAuthenticator(UrlBridgeAuthenticator())
+        // Each name is logged before its registration, so a failure can be traced to the event.
+        var eventCount = 0
         for (eventNames in BridgeEventNames.EVENT_NAMES) {
+            Logger.instance.d(TAG, "registerJsEvent, event:$eventNames")
             JsBridgeManager.registerJsEvent(eventNames, "public")
+            eventCount++
         }
+        Logger.instance.i(TAG, "initBridgeSDK done, events:$eventCount")
     }
 
     override fun initBridgeConfig(): BridgeConfig {
-        Logger.instance.i("web-JsBridgeWrapper", "initBridgeConfig")
+        Logger.instance.i(TAG, "initBridgeConfig")
+        val isDebug = ChannelUtils.isLocalTestOrUpdate(BaseApplication.getApp())
+        Logger.instance.i(TAG, "initBridgeConfig, isDebug:$isDebug")
         // Debug mode follows the local test or update channel, and namespaces are not ignored.
         return BridgeConfig.Builder()
             .setApplication(BaseApplication.getApp())
-            .isDebug(ChannelUtils.isLocalTestOrUpdate(BaseApplication.getApp()))
+            .isDebug(isDebug)
             .setIgnoreNameSpace(false)
             .build()
     }
 
     override fun initBridgeLazyConfig(): BridgeLazyConfig {
-        Logger.instance.i("web-JsBridgeWrapper", "initBridgeLazyConfig")
-        // The app id is fixed, version and device id are read when the config is built, and the
-        // newer auth request is switched on.
+        Logger.instance.i(TAG, "initBridgeLazyConfig")
+        val appVersion = AppInfo.getVersionName()
+        val deviceId = AppInfo.getDeviceId()
+        // Only the presence of the device id is logged, never its value.
+        val hasDeviceId = !deviceId.isNullOrEmpty()
+        Logger.instance.i(
+            TAG,
+            "initBridgeLazyConfig, appVersion:$appVersion, hasDeviceId:$hasDeviceId"
+        )
+        // The app id is fixed, version and device id are read just before the config is built, and
+        // the newer auth request is switched on.
         return BridgeLazyConfig.Builder()
             .aid(3901)
-            .appVersion(AppInfo.getVersionName())
-            .deviceId(AppInfo.getDeviceId())
+            .appVersion(appVersion)
+            .deviceId(deviceId)
             .newAuthRequestEnable(true)
             .build()
     }
 
     /**
-     * Errors are only written to the debug log.
+     * Errors are only written to the log. They use the info level, like the setup messages, so
+     * that a log filtered at that level still contains them.
      */
     override fun reportErrorInfo(tag: String, msg: String) {
-        Logger.instance.d("web-JsBridgeWrapper", "reportErrorInfo, tag:$tag, msg:$msg")
+        Logger.instance.i(TAG, "reportErrorInfo, tag:$tag, msg:$msg")
     }
 
-    companion object
+    companion object {
+        private const val TAG = "web-JsBridgeWrapper"
+    }
 }
